The traffic overlay applies every answer to an event request, whichever request it belongs to and whenever it arrives. When the map is panned quickly, an older, slower answer can replace the events for the current area, and the overlay then believes the newer area is loaded. An answer that arrives after zooming below level 10 still fills the list and draws its markers. A refresh also leaves an open bubble showing an event that may no longer be on the map. Only the newest answer should count, and an open bubble should stay only while its event still exists.

Today `draw` sends a request whenever the viewport leaves the cached box. It stores the new corners in `bbTopLeft` and `bbBottomRight` right away, before any answer arrives, so that later draws inside that box send nothing more. The `onSuccess` callback of the anonymous `GetTrafficEventsTask` then clears `events`, rebuilds them through `populateEvents` (or resets focus and repopulates when nothing came back), and invalidates the map view. Nothing ties an answer to the box that is cached at the moment it arrives.

That is the root of the problem. Because `execute()` is called and the result only comes back through a callback, the requests are probably asynchronous, and two of them can be under way at once. Say the user pans far enough to trigger request A, then keeps panning out of A's box and triggers request B. The cached corners now describe B's box. If B answers first with five events and A answers afterwards with three, the present callback clears the five and shows the three. Those three belong to a box the map has already left. Worse, the corners still say B's box is loaded, so as long as the viewport stays inside it, no new request goes out and the wrong events stay.

The zoom case is similar. Below `currentZoomLevel` 10 the draw branch clears `events`, closes the bubble, drops the cached corners and repopulates. It does nothing about a request that is still under way. When that answer comes in, the callback fills `events` again and calls `invalidate()`. The next `draw` calls `super.draw` before it checks the zoom, so the markers are painted in that frame, and only then does the low-zoom branch clear the list. No further invalidate follows, so what was painted can stay on screen until something else redraws the map.

I want each request to carry a number and only the newest number to count. I will add an int field that holds the number of the most recent request. At the point where the request is built, I take `final int generation = ++requestGeneration;`, and the callback compares its captured value with the field before it touches `events`. If they differ, it logs and returns. `super.onSuccess` is still called first, as today, so whatever the base task does with a result is unchanged.

The low-zoom branch also moves the field forward. That turns any answer still under way into an outdated one, so it cannot bring events back below the minimum level. The branch runs on every draw while zoomed out, so the counter climbs on each frame there. That is harmless: only inequality matters, and the next request after zooming in again takes a fresh number anyway. I also replace the literal 10 in that branch with a named constant, because the number now matters in two ideas, showing events and invalidating answers. The value stays 10, so the threshold does not move.

I considered comparing the answer's box with the cached corners instead of using a counter. The code suggests it, since the corners are right there. But the callback only receives a `TrafficEventList`, and the box exists only as the formatted `params` string. Comparing boxes would mean parsing that string back or keeping a second copy of the corners per request. That gives the same result as a number, with more room for mistakes through rounding in `%f`. The counter also covers the zoom case without extra logic, which a box comparison would not.

Cancelling the older task when a newer one starts would be another way. I do not know whether `GetTrafficEventsTask` supports cancelling in a way that keeps `onSuccess` from running, and it still has to be checked. Ignoring the answer works whatever the task does internally, so I prefer it.

The second half is the bubble. `onTap(int)` remembers `selectedItem` and adds `overlayView` to the map. After a refresh, `events` holds new `OverlayItem` objects, but the bubble and `selectedItem` still refer to an item from the old list. If that event is gone from the new list, the bubble keeps pointing at a spot with no marker. If it is still there, `selectedItem` is a different object from the new item, so the identity check in `onTap` no longer recognises it.

After the rebuild in the callback, I will reconcile the selection. If nothing is selected, nothing happens. Otherwise I look in the new `events` for an item at the same point with the same title. Both come straight from the event's position and its cleaned description, so an unchanged event gives equal values. `GeoPoint.equals` is already used in `draw2` to compare points. If a match exists, `selectedItem` becomes that item and the bubble stays. Its layout params were anchored to the same point, so it stays in the right place. If not, `closeOverlayView()` removes the bubble and clears the selection. This runs in both branches of the callback, so an empty answer closes the bubble as well. The snippet is not part of the match on purpose: a jam length that changes from 5 km to 6 km is still the same event, and closing the bubble under the user for that would be annoying. The open bubble keeps its old text in that case. That is acceptable, and it is no worse than today.

Two small Java details come with this. `params` is now used inside the anonymous class for the log line, so I declare it `final`, which also keeps older language levels happy. For the tag I call `TrafficEventsOverlay.this.getTag()` explicitly. The base task might have a `getTag` of its own, and I do not want the log to resolve to that by accident. `requestGeneration` and the new helper names are unlikely to collide with anything in the task class. The callback probably runs on the UI thread, like `draw`, so the field needs no extra synchronisation. That remains an inference.

Callers see no difference in construction. `MapInfoController` still builds the overlay with the application, a null marker and the activity, and nothing public changes name or signature. `size()` and `createItem` still read the same list. The class comment at the top describes the callback, so I extend it to say that outdated answers are dropped and that a bubble survives a refresh only while its event does. I also rewrite the comment above the callback, which today says only that it clears and repopulates.

Some edge cases. The first request after construction gets number 1 unless zoomed-out draws already raised the counter, and its answer applies normally. An answer whose list is null still resets focus and repopulates when it is current, as before. An outdated answer leaves `events`, the focus index and the bubble exactly as they are. It also triggers no invalidate, which is right because nothing changed. When a request never answers, the counter does not matter: the next one supersedes it.

A test should pin three things. With two requests under way, the answer to the first arriving after the second leaves the second's events in the overlay. An answer arriving after the zoom drops below 10 leaves `size()` at zero. After a refresh that still contains the selected event, the bubble is still attached and tapping the same marker does not recreate it. After a refresh without that event, the bubble is gone.

@@ -3,8 +3,10 @@
  * map. On each draw it checks zoom and viewport. Below zoom 10 it drops all events. When the
  * viewport leaves the cached box, it requests events for a box three screens wide and high. The
  * request's success callback rebuilds the items, turning each description into a title and snippet
- * and each style into an icon, then repopulates and redraws. Tapping a marker opens a bubble on
- * the map, and tapping elsewhere closes it.
+ * and each style into an icon, then repopulates and redraws. Only the answer to the newest request
+ * is applied: older answers, and answers arriving after the zoom dropped below 10, are ignored.
+ * Tapping a marker opens a bubble on the map, and tapping elsewhere closes it. After a rebuild an
+ * open bubble stays only while its event is still in the list.
  */
 package com.valtarel.remote.ui.common.map;
 
@@ -63,6 +65,18 @@
 	private GeoPoint bbTopLeft = null;
 	private GeoPoint bbBottomRight = null;
 
+	/**
+	 * Number of the most recent event request. Each request remembers the number it was given, and
+	 * its answer is applied only if no newer request was sent and the overlay was not cleared in
+	 * between.
+	 */
+	private int requestGeneration = 0;
+
+	/**
+	 * Lowest zoom level at which events are shown and requested.
+	 */
+	private static final int MIN_EVENT_ZOOM_LEVEL = 10;
+
 	protected String getTag() {
 		return logTag;
 	}
@@ -188,10 +202,15 @@
 			this.currentZoomLevel = zoomLevel;
 		}
 
-		// Below zoom 10 the overlay shows nothing: the items and the open bubble are cleared.
-		if (this.currentZoomLevel < 10) {
+		// Below zoom 10 the overlay shows nothing: the items and the open bubble are cleared, and
+		// answers to requests still under way are marked as outdated.
+		if (this.currentZoomLevel < MIN_EVENT_ZOOM_LEVEL) {
 			// Alle Events entfernen und keine neuen aktualisieren
 			events.clear();
+
+			// A request sent before the zoom-out may still answer. Moving to a new number makes
+			// that answer outdated, so it cannot bring events back at this zoom level.
+			requestGeneration++;
 
 			// Falls OverlayView offen hat, dann auch schliessen
 			closeOverlayView();
@@ -247,15 +266,27 @@
 
 			// Box order is west, south, east, north. %f prints six decimals, and the null locale
 			// keeps a dot separator.
-			String params = String.format((java.util.Locale) null, "&BBOX=%f,%f,%f,%f", leftLon, bottomLat, rightLon,
-					topLat);
-
-			// The success callback clears the old items before adding new ones. With no events, it
-			// still resets focus and repopulates so the empty list takes effect.
+			final String params = String.format((java.util.Locale) null, "&BBOX=%f,%f,%f,%f", leftLon, bottomLat,
+					rightLon, topLat);
+
+			// Every request gets a new number. Only the answer to the newest request is applied, so
+			// an older, slower answer for a box the map has already left cannot overwrite newer
+			// events, and an answer arriving after a zoom-out below the minimum level cannot bring
+			// events back.
+			final int generation = ++requestGeneration;
+
+			// The success callback first drops outdated answers. Otherwise it clears the old items
+			// before adding new ones. With no events, it still resets focus and repopulates so the
+			// empty list takes effect. An open bubble stays only if its event is still in the list.
 			GetTrafficEventsTask getTrafficEventsTask = new GetTrafficEventsTask(application, params) {
 				@Override
 				protected void onSuccess(TrafficEventList newEvents) {
 					super.onSuccess(newEvents);
+
+					if (generation != requestGeneration) {
+						Log.i(TrafficEventsOverlay.this.getTag(), "Ignoring outdated traffic events for " + params);
+						return;
+					}
 
 					events.clear();
 					if (newEvents != null && newEvents.getEvents() != null) {
@@ -265,6 +296,8 @@
 						setLastFocusedIndex(-1);
 						populate();
 					}
+					// Die offene Sprechblase an die neue Liste anpassen
+					reconcileSelection();
 					// MapView invalidieren, um Events direkt zu zeichnen.
 					getMapView().invalidate();
 				}
@@ -351,6 +384,39 @@
 		this.selectedItem = null;
 	}
 
+	/**
+	 * After the item list has been rebuilt, the open bubble still belongs to an item of the old
+	 * list. If the new list holds an event at the same point with the same title, that item becomes
+	 * the selected one and the bubble stays open. Otherwise the bubble is closed.
+	 */
+	private void reconcileSelection() {
+		if (this.selectedItem == null) {
+			return;
+		}
+		OverlayItem match = findMatchingEvent(this.selectedItem);
+		if (match != null) {
+			this.selectedItem = match;
+		} else {
+			closeOverlayView();
+		}
+	}
+
+	/**
+	 * Looks for an item in the current list at the same point and with the same title. The snippet
+	 * is left out, so a changed detail such as a jam length still counts as the same event.
+	 */
+	private OverlayItem findMatchingEvent(OverlayItem item) {
+		String title = item.getTitle();
+		for (OverlayItem candidate : events) {
+			boolean sameTitle = title == null ? candidate.getTitle() == null : title.equals(candidate
+					.getTitle());
+			if (sameTitle && candidate.getPoint().equals(item.getPoint())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	public MapView getMapView() {
 		return mapView;
 	}
